The meta-description column provider grows its column list while pages are processed, because the length column's group inserts extra columns. Afterwards nothing can tell which of the active columns are the four fixed ones and which were inserted. The listener hears about each page's additions once, and the provider keeps no record of them. A table that wants to label, hide or treat inserted columns differently would have to keep its own bookkeeping. I want the provider to answer these questions itself: how many fixed columns there are, which columns have been inserted since the last reset, and whether a given active column is one of them. Reset must forget the inserted ones.

At present the provider keeps two lists. `columns` holds the four fixed column objects, built in position order in the constructor. `activeColumns` starts as a copy of them and is the list handed out by `getColumns`. For each page, `populateRow` makes a fresh `addedColumns` list and lets `metaDescriptionTracker.insertColumns` add to the live `activeColumns` and to that fresh list. It then passes the fresh list to `listener.onColumnsAdded` and drops it. `reset` refills `activeColumns` from `columns` and resets the group.

The gap is that what was inserted survives only inside `activeColumns`, mixed with the fixed columns. After a few pages have been processed, a holder of `getColumns` sees, for example, six entries. It has no way to ask which two of them came from the group. The fixed list is private, and each page's `addedColumns` goes out of scope as soon as `populateRow` returns. A listener could gather the lists itself. But every list built on this provider would then repeat the same bookkeeping, and it would drift out of step after `reset`, because `reset` is not reported through the listener.

I want the provider to own this record, since it already owns both the fixed list and the group. I add a third list, `insertedColumns`, created empty in the constructor after `activeColumns`. In `populateRow` I append each page's `addedColumns` to it. I do that before calling `onColumnsAdded`, so that a listener reacting to new columns can already query the provider and get a consistent answer. `reset` clears it next to the existing `metaDescriptionTracker.reset()` call, and I update the comment there so it names both things being cleared.

Three simple queries come on top of this record. `getBaseColumnCount` returns `columns.size()`, which is four given how the constructor builds the list. `getInsertedColumns` returns the record wrapped in `Collections.unmodifiableList`. It is a live, read-only view, so a caller that holds on to it sees later insertions and the clear on reset. That matches how `activeColumns` is kept as one list object across resets for the holders of `getColumns`. `getInsertedColumnCount` is the size of that record. `isInsertedColumn(columnIndex)` looks up the active column at that index and reports whether that very object is in the record.

I considered two other ways to answer "is this column inserted". One is to compare the index against the base count. That would assume the group always appends after the fixed columns. I do not know where `insertColumns` places new columns in `activeColumns`; probably next to the length column, which would put them before nothing, but that still has to be checked, and the index test would break if it ever inserts in the middle. The other is to call `contains` on the fixed list. That goes through `equals`, which `ColumnData` subclasses might override. I compare by identity instead, because all three lists share the same column objects. So the answer depends only on which object the group actually handed out, and not on position or equality rules.

Edge cases. An index outside `activeColumns` throws `IndexOutOfBoundsException` from `get`, just as `getCellValue` already does for a bad index, so the new query fails the same way. A page where the group inserts nothing adds nothing to the record, and the listener still receives its empty list as before. If the group ever hands back the same column object on two pages, the record holds it twice. The view then shows the repeat, but `isInsertedColumn` is unaffected. I do not expect that, since the group probably tracks what it has already inserted until its own reset.

An example. Right after construction or `reset`, `getBaseColumnCount` gives 4, `getInsertedColumnCount` gives 0, and `isInsertedColumn(3)` is false for the length column. Suppose a page makes the group insert one column X. Today the listener receives a list with X, `activeColumns` has five entries, and nothing on the provider can single out X. With the record, `getInsertedColumns` shows X, the count is 1, and `isInsertedColumn` is true exactly at X's index. A second page inserting Y gives a view of X then Y. After `reset` the view is empty again and `activeColumns` is back to the four fixed entries.

Nothing existing changes behaviour. `getColumns`, `getCellValue`, the order of `listener.onColumnsAdded` after insertion, and `reset`'s refilling of the same list object all stay as they are. Each `new AltTextColumns()` handed to a `SpiderURLList` keeps its own record, so the six lists for all, missing, duplicate and the rest do not share state. The new methods sit on the class rather than on `ColumnProvider`, so no other provider has to implement them. The class comment gains a sentence about the record, and the imports gain `Collections` and `List`.

A test should build a provider and check the base count of 4 and an empty record. It should then drive `populateRow` with data that makes the group insert a column and check that the listener, when called, can already see that column through `isInsertedColumn`. It should also check that the fixed indices 0 to 3 still report false and that the view grows across two pages in insertion order. Finally, it should check that after `reset` the view, kept from before, is empty and the count is 0.

@@ -1,6 +1,8 @@
 package seo.spider.columnsets;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import seo.spider.columndata.AddressColumn;
 import seo.spider.columndata.ColumnData;
@@ -13,7 +15,8 @@
 
 /**
  * Four columns, numbered 0 to 3. Only the description length column has a group that can insert
- * more columns.
+ * more columns. The columns it inserts are recorded until the next reset, so that callers can
+ * tell them apart from the four fixed ones.
  */
 public final class AltTextColumns implements ColumnProvider {
 
@@ -23,6 +26,9 @@
 	
 	/** Store the ColumnData objects that are active, so we can accept additional columns */
 	private LinkedList activeColumns;
+	
+	/** Store the ColumnData objects inserted by the group since the last reset, in insertion order */
+	private LinkedList insertedColumns;
 	
 	/** Group around the meta-description length column */
 	private MetaDescriptionColumnInserter metaDescriptionTracker;
@@ -46,6 +52,8 @@
 		
 		//Initialize active columns
 		activeColumns = new LinkedList( columns );
+		//No columns inserted yet
+		insertedColumns = new LinkedList();
 	}
 
 	@Override
@@ -64,15 +72,54 @@
 		// The group inserts into the live active list. A new list per page is always passed to the
 		// listener, even when empty.
 		metaDescriptionTracker.insertColumns( data, activeColumns, addedColumns );
+		// Record the inserted columns before notifying, so the listener can already query them.
+		insertedColumns.addAll( addedColumns );
 		listener.onColumnsAdded( addedColumns );
+	}
+	
+	/**
+	 * @return the number of fixed columns the provider starts with and returns to on reset
+	 */
+	public final int getBaseColumnCount() {
+		return columns.size();
+	}
+	
+	/**
+	 * @return a read-only view of the columns inserted since the last reset, in insertion order
+	 */
+	public final List getInsertedColumns() {
+		return Collections.unmodifiableList( insertedColumns );
+	}
+	
+	/**
+	 * @return the number of columns inserted since the last reset
+	 */
+	public final int getInsertedColumnCount() {
+		return insertedColumns.size();
+	}
+	
+	/**
+	 * @return true if the active column at columnIndex was inserted by the group rather than
+	 * being one of the fixed columns
+	 */
+	public final boolean isInsertedColumn( int columnIndex ) {
+		Object column = activeColumns.get( columnIndex );
+		// Compare by identity, the lists share the same column objects.
+		for ( Object inserted : insertedColumns ) {
+			if ( inserted == column ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public final void reset () {
 		activeColumns.clear();
 		// The same list object is refilled so that holders of getColumns see the reset, and then
-		// the group is cleared.
+		// the group and the record of inserted columns are cleared.
 		activeColumns.addAll( columns );
 		metaDescriptionTracker.reset();
+		insertedColumns.clear();
 	}
 }
